A launch intent for the main screen should be acted on exactly once, but today it can be replayed. Coming back from another screen shows the home dialog again, and recreating the activity repeats the whole launch, including the jump to the goods tab. Resuming again during the one-second wait can pass empty ids to the goods page after the real ones, and the ids are lost if that page is not ready in time. Please make each launch take effect once, let the newest launch win, and allow a slow goods page a few more seconds to receive its ids.

The launch data lives in four fields: isFromH5, isFromUser, picId and productId. handleIntent fills them, and onResume acts on them through a block posted to the pager. The weakness is that these fields describe a request, yet the code mostly treats them as permanent facts. Only picId and productId are ever cleared, and only after the delay of 1000 ms. Neither flag is reset once its work is done.

The simplest symptom is the home dialog. If the intent has the user flag set, the posted block calls showDialog on the HomeFragment. isFromUser is still true afterwards, so the next onResume calls showDialog again. Nothing in that block distinguishes the first resume after a launch from the resume that follows a visit to another screen.

The goods path has a subtler fault. Suppose the intent carries the H5 flag, picId is "a" and productId is null, and the posted block runs at 0 ms. It selects the goods tab and schedules a lambda for 1000 ms. If the activity resumes again at 400 ms, the ids are still set, so the block selects the tab again and schedules a second lambda for 1400 ms. The first lambda passes "a" and null and clears both fields. The second then passes null and null to the same page. The existing comment also says that selecting the item sends the tracking events, so those go out twice for one launch.

A newer intent inside that second has a similar effect, because the lambda reads the fields when it runs and not when it is scheduled. If ids for "b" arrive at 500 ms, the lambda from the first launch delivers "b" at 1000 ms and clears it, and the lambda from the second launch later delivers nulls. Capturing the ids in each lambda would stop the nulls, but the old launch would still deliver "a" after the user has asked for "b". The old delivery has to be cancelled instead.

There is also a loss in the other direction. The delayed lambda looks up page 2 with a safe cast and a safe call, then clears the ids whether or not a StuffListFragment was found. If the page first exists at 1600 ms, the attempt at 1000 ms does nothing and the ids are gone. A longer fixed delay would make every launch slower and would still be a guess.

Recreation replays everything as well. onCreate calls handleIntent(intent) without looking at savedInstanceState, and a recreated activity still holds the intent that started it. A configuration change therefore restores the flags and ids from the extras, and the following onResume performs the launch again. Clearing the fields in onResume alone would not help here, because the new instance starts from the extras.

I want the fields to mean "work still to do". showHomeDialogIfRequested clears isFromUser just before it calls showDialog, but only when the HomeFragment has been found. If it is absent, the flag stays true and the next resume tries again, as it does today. Clearing the flag unconditionally would turn a late fragment into a dialog that never appears.

For the goods tab, isFromH5 stays true until delivery ends, and a separate isDelivering flag keeps openGoodsTabIfRequested from starting twice. In the example above, the resume at 400 ms finds isDelivering true and returns, so the tab is selected once and the page receives "a" and null once, at 1000 ms. I keep the H5 flag set during the wait because it must survive if the activity is recreated before the ids arrive. The condition that at least one id is present stays the same.

The delayed work becomes one Runnable on one Handler, so removeCallbacks can reach it. deliverIds looks for the page and, if it is missing, schedules itself again after the same 1000 ms, up to five attempts in total. With the page that first exists at 1600 ms, the second attempt at 2000 ms delivers the ids. After the fifth miss the request is dropped, which is how a single miss ends today. The limit matters because an endless retry would keep posting work for a page that may never appear.

handleIntent cancels a waiting delivery before it overwrites the fields, so the newest intent always wins. With "b" arriving at 500 ms, the attempt planned for 1000 ms never runs, and the resume that follows starts a fresh wait for "b". An intent without extras also drops a waiting request. That matches the present overwrite, which leaves null ids for the old lambda to pass on. I also cancel in onDestroy, so that no attempt runs against a destroyed activity.

For recreation, I save the four fields in onSaveInstanceState and restore them when onCreate receives a state. Only a first creation reads the intent. Skipping handleIntent whenever a state exists would be shorter, but it would lose a launch that is interrupted while its ids are still waiting. With the saved fields, such a launch opens the goods tab again in the new instance and delivers there, while a finished launch restores to null ids and false flags and does nothing.

launchStuff needs the same care. Its comment says that, after the H5 path has opened the goods tab, switching back to the home tab shows the home dialog. Today a recreated activity sets it to true again only because the launch is replayed. Once the replay is gone, the flag would silently fall back to false, so it goes into the saved state too. The existing extra names can serve as state keys for the other four values, since the saved Bundle is separate from the intent.

The Handler has to be created lazily. mainLooper comes from the activity's context, which is not attached while the properties are being initialised, so an eager property would fail at construction. The binding is already lazy in this class, so the pattern fits. Callers keep what they have: JumpUtils.kt points its intent at MainActivity, and the extra names and their meaning do not change.

Tests should pin down the number of calls more than the timing. A user launch followed by two resumes should call showDialog once, provided the HomeFragment is there. An H5 launch with a second resume at 400 ms should call setPicIdAndProductId once, with the real ids. A page that is absent at the first attempt should get them at the second, and a new intent during the wait should deliver only its own ids. Recreating the activity after delivery should not select the goods tab again, while recreating it during the wait should still deliver.

@@ -1,9 +1,11 @@
 /*
  * Runs the main screen, a ViewPager2 of four tab fragments that only the bottom navigation view
  * can switch, since swiping is turned off. Intent extras are copied into fields by handleIntent,
- * both at creation and on each new intent, and onResume reads them. From there it may show a
- * dialog on the home tab, or open the goods tab and pass it ids after a delay. Pressing back twice
- * within 2000 ms kills the app.
+ * both at first creation and on each new intent, and onResume acts on them. From there it may show
+ * a dialog on the home tab, or open the goods tab and pass it ids after a delay. Each intent is
+ * acted on once: finished work is cleared from the fields, and a recreated activity restores them
+ * from its saved state instead of reading the intent again. Pressing back twice within 2000 ms
+ * kills the app.
  */
 package cn.com.fentara.magazine
 
@@ -43,15 +45,35 @@
     private var exitTime = 0L
 
     // 从H5跳转时的处理
+    /**
+     * Stays true until the ids have reached the goods page or delivery was given up.
+     */
     private var isFromH5 = false
+    /**
+     * Stays true until the home dialog has been shown for this launch.
+     */
     private var isFromUser = false
     private var picId: String? = null
     private var productId: String? = null
     /**
+     * True while the goods tab is open and the ids still wait for its page. It keeps another
+     * onResume from starting the same launch again.
+     */
+    private var isDelivering = false
+    private var deliverAttempts = 0
+    /**
      * Set once the H5 path has opened the goods tab. After that, switching back to the home tab
-     * shows the home dialog.
+     * shows the home dialog. It is kept across recreation.
      */
     private var launchStuff = false
+
+    /**
+     * Lazy because mainLooper needs the attached context.
+     */
+    private val deliverHandler: Handler by lazy(LazyThreadSafetyMode.NONE) {
+        Handler(mainLooper)
+    }
+    private val deliverTask = Runnable { deliverIds() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         App.firstMain = true
@@ -72,14 +94,21 @@
         setContentView(binding.root)
         bindBottomView(binding)
         bindViewPager(binding)
-        handleIntent(intent)
+        // A recreated activity still holds its old intent, so only the saved state tells what is
+        // left to do.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            restoreLaunchRequest(savedInstanceState)
+        }
     }
 
     /**
      * Every call overwrites all four fields. A null intent, or one without these extras, leaves
-     * null ids and false flags.
+     * null ids and false flags. A delivery still waiting for an earlier intent is cancelled.
      */
     private fun handleIntent(intent: Intent?) {
+        cancelDelivery()
         picId = intent?.getStringExtra(EXTRA_GOODS_ID)
         productId = intent?.getStringExtra(EXTRA_PRODUCT_ID)
         isFromH5 = intent?.getBooleanExtra(EXTRA_FROM_H5, false) ?: false
@@ -91,31 +120,64 @@
         // Posting waits until the pager has its adapter and layout. Fragments can still be absent,
         // so each lookup uses safe casts and calls.
         binding.mViewPager.post {
-            val mAdapter = binding.mViewPager.adapter
-            val adapter = if (mAdapter is MainTabFragmentAdapter) mAdapter else null
-            if (isFromUser) {
-                val fragment = adapter?.getFragmentByIndex(0)
-                val homeFragment = if (fragment is HomeFragment) fragment else null
-                homeFragment?.showDialog()
-            }
-            // Needs the H5 flag and at least one id. For example, picId "a" with productId null
-            // still enters this branch.
-            if (isFromH5 && (picId != null || productId != null)) {
-                // Setting selectedItemId also runs the item-selected listener, which switches to
-                // page 2 and sends the tracking events.
-                binding.mBottomView.selectedItemId = R.id.menu_goods
-                binding.mViewPager.currentItem = 2
-                launchStuff = true
-                // 延迟传递参数，等待好物页创建
-                Handler(mainLooper).postDelayed({
-                    val fragment = adapter?.getFragmentByIndex(2)
-                    val stuffListFragment = if (fragment is StuffListFragment) fragment else null
-                    stuffListFragment?.setPicIdAndProductId(picId, productId)
-                    picId = null
-                    productId = null
-                }, 1000)
-            }
-        }
+            showHomeDialogIfRequested()
+            openGoodsTabIfRequested()
+        }
+    }
+
+    /**
+     * Shows the home dialog once per launch. Without a home page the request is kept for the next
+     * onResume.
+     */
+    private fun showHomeDialogIfRequested() {
+        if (!isFromUser) return
+        val adapter = binding.mViewPager.adapter as? MainTabFragmentAdapter
+        val homeFragment = adapter?.getFragmentByIndex(0) as? HomeFragment ?: return
+        isFromUser = false
+        homeFragment.showDialog()
+    }
+
+    /**
+     * Opens the goods tab once per launch and schedules the delivery of the ids.
+     */
+    private fun openGoodsTabIfRequested() {
+        // Needs the H5 flag and at least one id. For example, picId "a" with productId null
+        // still opens the tab.
+        if (!isFromH5 || (picId == null && productId == null)) return
+        if (isDelivering) return
+        isDelivering = true
+        // Setting selectedItemId also runs the item-selected listener, which switches to
+        // page 2 and sends the tracking events.
+        binding.mBottomView.selectedItemId = R.id.menu_goods
+        binding.mViewPager.currentItem = 2
+        launchStuff = true
+        // 延迟传递参数，等待好物页创建
+        deliverHandler.postDelayed(deliverTask, DELIVER_DELAY_MS)
+    }
+
+    /**
+     * Passes the ids to the goods page. If the page is still missing, it tries again after the
+     * same delay, and drops the ids after MAX_DELIVER_ATTEMPTS attempts.
+     */
+    private fun deliverIds() {
+        val adapter = binding.mViewPager.adapter as? MainTabFragmentAdapter
+        val stuffListFragment = adapter?.getFragmentByIndex(2) as? StuffListFragment
+        deliverAttempts++
+        if (stuffListFragment == null && deliverAttempts < MAX_DELIVER_ATTEMPTS) {
+            deliverHandler.postDelayed(deliverTask, DELIVER_DELAY_MS)
+            return
+        }
+        stuffListFragment?.setPicIdAndProductId(picId, productId)
+        cancelDelivery()
+        isFromH5 = false
+        picId = null
+        productId = null
+    }
+
+    private fun cancelDelivery() {
+        deliverHandler.removeCallbacks(deliverTask)
+        isDelivering = false
+        deliverAttempts = 0
     }
 
 
@@ -125,6 +187,32 @@
         // it sees the refreshed fields.
         setIntent(intent)
         handleIntent(intent)
+    }
+
+    /**
+     * Saves only what is left of the launch. After a finished launch the flags are false and the
+     * ids are null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_GOODS_ID, picId)
+        outState.putString(EXTRA_PRODUCT_ID, productId)
+        outState.putBoolean(EXTRA_FROM_H5, isFromH5)
+        outState.putBoolean(EXTRA_FROM_USER, isFromUser)
+        outState.putBoolean(STATE_LAUNCH_STUFF, launchStuff)
+    }
+
+    private fun restoreLaunchRequest(state: Bundle) {
+        picId = state.getString(EXTRA_GOODS_ID)
+        productId = state.getString(EXTRA_PRODUCT_ID)
+        isFromH5 = state.getBoolean(EXTRA_FROM_H5, false)
+        isFromUser = state.getBoolean(EXTRA_FROM_USER, false)
+        launchStuff = state.getBoolean(STATE_LAUNCH_STUFF, false)
+    }
+
+    override fun onDestroy() {
+        cancelDelivery()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -188,9 +276,14 @@
         }
     }
     /**
-     * Intent extra keys read by handleIntent.
+     * Intent extra keys read by handleIntent. The saved state uses the same keys, plus
+     * STATE_LAUNCH_STUFF.
      */
     companion object {
+        private const val STATE_LAUNCH_STUFF = "state_launch_stuff"
+        private const val DELIVER_DELAY_MS = 1000L
+        private const val MAX_DELIVER_ATTEMPTS = 5
+
         const val EXTRA_GOODS_ID = "extra_goods_id"
         const val EXTRA_PRODUCT_ID = "extra_product_id"
         const val EXTRA_FROM_H5 = "extra_from_h5"
